An unpaid invoice row that is not yet overdue only says "оплатить до" with the date. Nothing tells the user that the deadline is a day or two away, so an invoice due tomorrow looks the same as one due next month. I'd like the list to be able to flag invoices that fall due soon by showing how many days are left. The window, in days, should be chosen by whoever builds the row. Existing screens that don't ask for it must keep exactly the text they show today.

Today the status part of the subtitle has three outcomes. If `paidAt` is set, the row reads "оплачен" plus the payment date. Otherwise `ShiftRules.isOverdue(invoice, this.nowMillis)` decides between "срок оплаты прошёл" and "оплатить до", each followed by `DateFormatUtils.formatDate(j)`, where `j` is `invoice.dueAt`. That result goes into `strM` and is joined to `strZ0` with " · ". The not-yet-overdue branch never looks at how far `dueAt` is from `nowMillis`, even though both values are right there. An invoice due in a few hours and one due in weeks get the same subtitle.

What I want is a row-level option: a number of days within which an unpaid, not-overdue invoice also shows the remaining day count. It has to be an option and not a fixed behaviour. The one known caller builds the row as `new ItemRowContent(invoices, this.amount, listData)` and has to keep getting the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Zero, and anything below it, means the hint is off. The new value lives in a public final `dueSoonDays` field next to `nowMillis` and `onPayClick`, so whoever builds the row can read it back.

I considered hard-coding a window such as three days inside `k`. That would change what every existing list shows, and the right window probably differs between screens. I also considered putting the hint on overdue rows as a "days late" count. That is a different feature, and it would also change current output. The overdue text stays exactly as it is, and so does the paid text.

The day count needs one deliberate choice. I round the remaining milliseconds up to whole days: `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` set to 86400000L. Rounding up means an invoice due later today reads as 1 day left rather than 0, which matches how people read a deadline. If `dueAt` is at or before `nowMillis` but `isOverdue` still returned false (probably a grace rule inside `ShiftRules`), the remaining time is not positive. I clamp that to 0 and do not produce a negative count. I put this in a small private `daysUntil` helper so the composable body stays readable.

In the status branch I turn the ternary into an if/else. The overdue case assigns exactly the same string as before. The not-overdue case first assigns the same "оплатить до" text. Only when `this.dueSoonDays > 0` and the day count is at most `dueSoonDays` does it append " · осталось дн.: " and the count. Because the check is "at most", a window of 3 includes an invoice with exactly 3 days left. The " · " separator matches the one already used between the parts of the subtitle. The hint therefore reads as one more segment after the due date, and the date itself stays in the text.

Nothing else in the row depends on this. `strI` is still `strZ0 + " · " + strM`. The click action is still built from `onPayClick` and the invoice, and `ListItem` and `ThinDivider` get the same arguments. Composition keys and the `composer.T` group markers are untouched. `dueSoonDays` and `nowMillis` are fixed per instance, so they don't need to take part in the remember check around `InvoiceClickAction`. The header comment describes what the row renders, so I extend it to say what a positive `dueSoonDays` adds. Otherwise it would describe only part of the behaviour.

Two concrete cases. Take an unpaid invoice whose `dueAt` is 129600000 ms after `nowMillis` (a day and a half), with `isOverdue` false. With the three-argument constructor the status is "оплатить до" plus the formatted date, the same as now. With `dueSoonDays` set to 3, `daysUntil` gives (129600000 + 86399999) / 86400000 = 2. The status becomes "оплатить до <date> · осталось дн.: 2". If that invoice were instead due 864000000 ms later (ten days), the count would be 10. That exceeds the window, so the text stays plain "оплатить до <date>".

The edges a test should pin down are these. A window of 0 or a negative window never adds the hint, whatever `dueAt` is. A paid invoice never shows it, because the `paidAt` branch comes first. An overdue invoice never shows it. Exactly `dueSoonDays` days left shows it, and one day more does not. Remaining time of 1 ms counts as 1 day. Remaining time of 0 or less shows "осталось дн.: 0" when the window is positive and `isOverdue` is false. One more test should confirm that the three-argument constructor produces byte-for-byte the old subtitle for paid, overdue and not-yet-due invoices.

The Russian wording "осталось дн.:" mirrors the existing "смен:" label style, a noun with a colon followed by the number. That avoids plural agreement, which the current code also does not handle. If screens later want proper plural forms, that belongs in `DateFormatUtils` rather than in this row, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy invoice list. It looks up the invoice for the given index in items,
  * builds a title and a status subtitle from it, and shows them in a ListItem followed by a
  * ThinDivider. nowMillis is the moment against which an unpaid invoice is judged overdue, and
- * onPayClick is handed to the row's click action.
+ * onPayClick is handed to the row's click action. When dueSoonDays is positive, an unpaid invoice
+ * that is not overdue and falls due within that many days also shows how many days are left.
  */
 package app.booking;
 
@@ -22,12 +23,22 @@
     public final List items;
     public final long nowMillis;
     public final w4.z_2 onPayClick;
+    public final int dueSoonDays;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public ItemRowContent(List list, long j, w4.z_2 navController) {
+        this(list, j, navController, 0);
+    }
+
+    // dueSoonDays of 0 or less turns the days-left hint off, which is what the three-argument
+    // constructor does.
+    public ItemRowContent(List list, long j, w4.z_2 navController, int dueSoonDays) {
         super(4);
         this.items = list;
         this.nowMillis = j;
         this.onPayClick = navController;
+        this.dueSoonDays = dueSoonDays;
     }
 
     @Override // i9.g_2
@@ -61,7 +72,17 @@
                 strM = "оплачен ".concat(DateFormatUtils.formatDate(l));
             } else {
                 v8.m_2 lazyRules = ShiftRules.lazyValue;
-                strM = ShiftRules.isOverdue(invoice, this.nowMillis) ? "срок оплаты прошёл ".concat(DateFormatUtils.formatDate(j)) : "оплатить до ".concat(DateFormatUtils.formatDate(j));
+                if (ShiftRules.isOverdue(invoice, this.nowMillis)) {
+                    strM = "срок оплаты прошёл ".concat(DateFormatUtils.formatDate(j));
+                } else {
+                    strM = "оплатить до ".concat(DateFormatUtils.formatDate(j));
+                    // Only a positive window adds the hint; an invoice exactly dueSoonDays away
+                    // still gets it.
+                    long daysLeft = daysUntil(j);
+                    if (this.dueSoonDays > 0 && daysLeft <= this.dueSoonDays) {
+                        strM = strM + " · осталось дн.: " + daysLeft;
+                    }
+                }
             }
             String strI = strZ0 + " · " + strM;
             composer.T(-1731685458);
@@ -82,4 +103,14 @@
         }
         return v8.p_2.a;
     }
+
+    // Whole days from nowMillis to dueAt, rounded up so that a deadline later today counts as 1.
+    // A due moment at or before nowMillis gives 0.
+    private long daysUntil(long dueAt) {
+        long remaining = dueAt - this.nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
